The success callback of the backup native load is harder to follow than its job warrants. The rule that decides between showing and failing, the relabelling of the tracking listener and one very long show call all sit inside a single conditional, with the failure report trailing after an early return. The opening text of the log lines is also spelled out separately in both callbacks. Please simplify this so the failure case reads first, each step of the success case is recognisable, and the shared log text exists once. Behaviour, log output and the order of calls must stay exactly as they are.

The class has two callbacks, and the weight is all in onAdLoaded. It logs, asks the AdMob holder from getAdMobAdsOf whether hasLoadedNativeAd is true, and if so sets the ads name and script name on trackingListener, calls showNativeAdsFull and returns. Only after that block comes loadFailListener.onAdsLoadFail(). The logic is right, but the short outcome is at the bottom and the long one is nested above it, so a reader has to get past a nine-argument call on one line to learn what happens when there is nothing to show.

That call is the worst part. Context, container, tag, screen, layout, view, details, the forwarder and a freshly built BackupNativeAdCallback run together far past a readable width. Tag and screen sit next to each other and appear to be plain strings, so a swap there would probably still compile and be easy to miss in review. The log prefix is a smaller case of the same untidiness: "NativeAdsController_ loadBackup1 s:" is typed out in both callbacks, and anyone filtering logs by it depends on the two copies staying equal.

I turn the condition round into a guard: no loaded ad means onAdsLoadFail and return. The success case then becomes two unnested steps, creditTrackingToAdMob followed by showAdMobAd. The check gets its own name, hasLoadedAdMobAd, and the existing explanation that a load callback alone is not enough moves onto it as its comment, because that is the rule the method embodies. In showAdMobAd the arguments go one per line in their present order. The prefix becomes a private constant, LOG_PREFIX, used by both log calls.

The obvious alternative is to keep the result of getAdMobAdsOf in a local variable, since it is looked up once for the check and once for the show. I leave that alone. Its declared type is not named in this code, and inferring it with var would tie the class to a newer language level than the project may use. It would also turn two lookups into one, which is a small behavioural difference I would have to justify separately. I also skip a wrapper around onAdsLoadFail: it is already one short call, and another name for it would hide more than it saves.

Order matters in the success case. The tracking listener has to carry the AdMob name and NATIVE_ADMOB_NORMAL before the show starts, otherwise events raised during the show could be credited to whatever label it had before. Splitting the two steps makes it easier for someone to reorder them by accident, so the comment on creditTrackingToAdMob says it must run before the show. The BackupNativeAdCallback is still created only as an argument of the show call, so nothing is built on the failure path.

Take a tag of "home" and a holder that reports a loaded ad. Today onAdLoaded logs the prefix, "home" and ",AD_MOB load and show ad: fail", sets both labels, shows the ad and returns without touching loadFailListener. With the new lines the guard is not taken and the same log, labels and show follow in the same order. If the holder reports false, today the block is skipped and onAdsLoadFail runs once; with the guard it also runs once and the method returns, with no relabelling and no show.

The message ending in "fail" is odd, because it is logged before the check and therefore appears on the successful path too. I keep it as it stands. Changing it would alter output that someone may be searching for, and this work is meant to leave the output alone.

Tests should pin down both results of the check: with true, both labels are set before showNativeAdsFull and the fail listener stays silent; with false, the fail listener is called exactly once and trackingListener is untouched. A case for onAdFailedToLoad should expect one onAdsLoadFail. Since the new methods and the constant are private, callers need no adjustment.

@@ -20,6 +20,9 @@
 import com.meltato.android.sdk.widgets.IkmWidgetAdView;
 
 public final class NativeAdLoadCallback2 implements AdLoadListener {
+    /** Start of every log line written here; the tag and the outcome follow it. */
+    private static final String LOG_PREFIX = "NativeAdsController_ loadBackup1 s:";
+
     public final Context context;
     public final ViewGroup container;
     public final IkmWidgetAdLayout adLayout;
@@ -54,21 +57,46 @@
 
     @Override
     public void onAdFailedToLoad(boolean isBackFill) {
-        LogHelper.log("NativeAdsController_ loadBackup1 s:", this.tag, ",AD_MOB no ad to show");
+        LogHelper.log(LOG_PREFIX, this.tag, ",AD_MOB no ad to show");
         this.loadFailListener.onAdsLoadFail();
     }
 
     @Override
     public void onAdLoaded(boolean isBackFill) {
-        LogHelper.log("NativeAdsController_ loadBackup1 s:", this.tag, ",AD_MOB load and show ad: fail");
-        // A load callback alone is not enough; the show runs only if the controller's AdMob holder
-        // still reports a loaded native ad, and otherwise it counts as a failure.
-        if (NativeAdsController.getAdMobAdsOf(this.nativeAdsManager).hasLoadedNativeAd()) {
-            this.trackingListener.setAdsName(AdsName.AD_MOB.getValue());
-            this.trackingListener.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
-            NativeAdsController.getAdMobAdsOf(this.nativeAdsManager).showNativeAdsFull(this.context, this.container, this.tag, this.screen, this.adLayout, this.adView, this.adsDetail, this.nativeListener, new BackupNativeAdCallback(this.tag, this.onShowListener));
+        LogHelper.log(LOG_PREFIX, this.tag, ",AD_MOB load and show ad: fail");
+        if (!hasLoadedAdMobAd()) {
+            this.loadFailListener.onAdsLoadFail();
             return;
         }
-        this.loadFailListener.onAdsLoadFail();
+        creditTrackingToAdMob();
+        showAdMobAd();
+    }
+
+    /**
+     * A load callback alone is not enough; the show runs only if the controller's AdMob holder
+     * still reports a loaded native ad, and otherwise it counts as a failure.
+     */
+    private boolean hasLoadedAdMobAd() {
+        return NativeAdsController.getAdMobAdsOf(this.nativeAdsManager).hasLoadedNativeAd();
+    }
+
+    /** Must run before the show, so that later tracking is credited to AdMob. */
+    private void creditTrackingToAdMob() {
+        this.trackingListener.setAdsName(AdsName.AD_MOB.getValue());
+        this.trackingListener.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
+    }
+
+    /** Shows the loaded ad, with the visibility listener wrapped in a BackupNativeAdCallback. */
+    private void showAdMobAd() {
+        NativeAdsController.getAdMobAdsOf(this.nativeAdsManager).showNativeAdsFull(
+                this.context,
+                this.container,
+                this.tag,
+                this.screen,
+                this.adLayout,
+                this.adView,
+                this.adsDetail,
+                this.nativeListener,
+                new BackupNativeAdCallback(this.tag, this.onShowListener));
     }
 }
